The closed caption tests can only give the text, background, edge and window one shared colour. If the formatter took the window's colour for the background, or let the edge colour reach the text, every colour and opacity check would still pass. Viewers do set these parts separately in the system caption settings, so that is the case worth guarding. The tests should be able to style each part on its own, and should check that colour and opacity end up on the right part and that the edge colour affects no other part. Existing checks must stay as they are.

The `styles` helper takes a single `color` and hands it to `setUserStyle` four times, in the first, second, fourth and fifth positions, with `edge` in the third and `typeface` last. Every style the tests build is therefore uniform: text, background, edge and window always share one packed value. That is handy for checking how a colour or an alpha is translated, but it says nothing about which part the translated value belongs to.

The opacity test shows the blind spot well. It builds `styles(color = it shl 24)`, lists the three opacities and reduces them with `distinct().single()`. That reduction requires all three to be equal, which is right for a uniform style, yet it would also hold if `formatCaptionStyles` read the same field three times. With 128 as the alpha, the background and the window both hold `128 shl 24`, so mixing them up changes nothing in the result. I have no sign that the formatter does mix them up; the point is that these tests could not tell.

What I need is a way to vary one part while the rest stay put. I add `fontColor`, `backgroundColor`, `edgeColor` and `windowColor` to the helper, each defaulting to `color`. Kotlin lets a default refer to an earlier parameter, so a call that passes only `color` still sends the same value to all four places, and a call that passes nothing still leaves everything unspecified. I prefer this to replacing `color`, because the uniform form is exactly what the translation checks want and rewriting them would only make them longer. A second helper would duplicate the `setUserStyle` call for no gain.

The order of the arguments to `setUserStyle` now matters, where before any order of the four colours gave the same call. I pass text, background, edge type, edge colour, window and typeface. That follows the field order of the platform's `CaptionStyle`, and the position of `edge` in the present call agrees with it, so it is probably right. If the shadow expected the edge and window colours the other way round, the new cases would fail at once, so a mistake there cannot stay hidden.

The first new test colours one part at a time with half-transparent red and leaves the others unspecified. For `styles(fontColor = red)` I expect `Color.RED`, `Color.DEFAULT`, `Color.DEFAULT`, and the red moves along for the background and the window. This is also a natural real setting, where someone changes just the text colour. I use only red and the default here because both already have settled results in these tests, so the new cases concern placement alone and bring in no new colour mapping.

The second test does the same for opacity with four different alphas: 255 for the text, 128 for the background, 192 for the edge and 64 for the window. The expected list is 100, 50 and 25 percent. If the background were read from the window, it would come out as `OPACITY_25` instead of `OPACITY_50` and fail, whereas the uniform style gives equal values either way. The edge's 192 appears nowhere in the expected list, so a leak from there shows too.

Two edge cases belong beside it. An unspecified background among parts at alpha 192 must give `Opacity.DEFAULT` for the background only, since unspecified is a state of its own and not just another alpha. A window colour of plain 0 is the opposite trap: it is a specified, fully transparent black, so it must give `OPACITY_0` while the text and background stay at 100 percent.

The third test is about the edge. With an outline in red and nothing else set, the edge type should be `Edge.UNIFORM` and all three colours and opacities should stay default. Turned around, a raised edge with no colour of its own on an otherwise red style should still give `Edge.RAISED` and three reds. I only assert on properties the tests already read; whether the formatted result carries an edge colour as well has to be checked before anyone asserts on it.

Nothing outside the tests needs to move. The new parameters sit directly after `color`, ahead of `edge`, which would matter to a positional call, but the helper is private and its calls name their arguments, so the existing cases build the same styles as before.

@@ -26,6 +26,18 @@
     }
 
     @Test
+    fun aColourOnOnePartLeavesTheOthersDefault() {
+        val red = 0x80FF0000.toInt()
+        val font = styles(fontColor = red)
+        assertEquals(listOf(Color.RED, Color.DEFAULT, Color.DEFAULT), listOf(font.fontColor, font.backgroundColor, font.windowColor))
+        val background = styles(backgroundColor = red)
+        assertEquals(listOf(Color.DEFAULT, Color.RED, Color.DEFAULT),
+            listOf(background.fontColor, background.backgroundColor, background.windowColor))
+        val window = styles(windowColor = red)
+        assertEquals(listOf(Color.DEFAULT, Color.DEFAULT, Color.RED), listOf(window.fontColor, window.backgroundColor, window.windowColor))
+    }
+
+    @Test
     fun opacityIsTheQuarterOfTheAlpha() {
         val opacities = listOf(0, 64, 128, 192, 255).map {
             val styles = styles(color = it shl 24)
@@ -37,12 +49,40 @@
     }
 
     @Test
+    fun eachPartKeepsItsOwnOpacity() {
+        val mixed = styles(
+            fontColor = 255 shl 24, backgroundColor = 128 shl 24, edgeColor = 192 shl 24, windowColor = 64 shl 24)
+        assertEquals(listOf(Opacity.OPACITY_100, Opacity.OPACITY_50, Opacity.OPACITY_25),
+            listOf(mixed.fontOpacity, mixed.backgroundOpacity, mixed.windowOpacity))
+        val noBackground = styles(color = 192 shl 24, backgroundColor = CaptionStyle.COLOR_UNSPECIFIED)
+        assertEquals(listOf(Opacity.OPACITY_75, Opacity.DEFAULT, Opacity.OPACITY_75),
+            listOf(noBackground.fontOpacity, noBackground.backgroundOpacity, noBackground.windowOpacity))
+        val clearWindow = styles(color = 255 shl 24, windowColor = 0)
+        assertEquals(listOf(Opacity.OPACITY_100, Opacity.OPACITY_100, Opacity.OPACITY_0),
+            listOf(clearWindow.fontOpacity, clearWindow.backgroundOpacity, clearWindow.windowOpacity))
+    }
+
+    @Test
     fun edgeTypes() {
         val edges = listOf(
             CaptionStyle.EDGE_TYPE_NONE, CaptionStyle.EDGE_TYPE_OUTLINE, CaptionStyle.EDGE_TYPE_DROP_SHADOW,
             CaptionStyle.EDGE_TYPE_RAISED, CaptionStyle.EDGE_TYPE_DEPRESSED
         ).map { styles(edge = it).fontEdge }
         assertEquals(listOf(Edge.NONE, Edge.UNIFORM, Edge.DROP_SHADOW_LEFT, Edge.RAISED, Edge.DEPRESSED), edges)
+    }
+
+    @Test
+    fun edgeColourStaysOffTheOtherParts() {
+        val red = 0x80FF0000.toInt()
+        val outlined = styles(edge = CaptionStyle.EDGE_TYPE_OUTLINE, edgeColor = red)
+        assertEquals(Edge.UNIFORM, outlined.fontEdge)
+        assertEquals(listOf(Color.DEFAULT, Color.DEFAULT, Color.DEFAULT),
+            listOf(outlined.fontColor, outlined.backgroundColor, outlined.windowColor))
+        assertEquals(listOf(Opacity.DEFAULT, Opacity.DEFAULT, Opacity.DEFAULT),
+            listOf(outlined.fontOpacity, outlined.backgroundOpacity, outlined.windowOpacity))
+        val raised = styles(color = red, edge = CaptionStyle.EDGE_TYPE_RAISED, edgeColor = CaptionStyle.COLOR_UNSPECIFIED)
+        assertEquals(Edge.RAISED, raised.fontEdge)
+        assertEquals(listOf(Color.RED, Color.RED, Color.RED), listOf(raised.fontColor, raised.backgroundColor, raised.windowColor))
     }
 
     @Test
@@ -66,11 +106,15 @@
 
     private fun styles(
         color: Int = CaptionStyle.COLOR_UNSPECIFIED,
+        fontColor: Int = color,
+        backgroundColor: Int = color,
+        edgeColor: Int = color,
+        windowColor: Int = color,
         edge: Int = CaptionStyle.EDGE_TYPE_NONE,
         typeface: String? = null,
         scale: Float = 1f
     ): CCStyles {
-        shadowOf(captionManager).setUserStyle(color, color, edge, color, color, typeface)
+        shadowOf(captionManager).setUserStyle(fontColor, backgroundColor, edge, edgeColor, windowColor, typeface)
         return closedCaptions.formatCaptionStyles(captionManager.userStyle, scale)
     }
 }
